On the used-machine detail page, a photo that fails to load stays broken for as long as the page is open. Its row holds an empty entry, and tapping it only opens the default picture. The user has to leave and come back, which downloads every photo again.

Tapping a failed photo should try to load that photo again, put it in its own place in the list, and show it enlarged if the user is still looking at it. Brief messages should say that it is reloading, that it failed again, or that there is no network. Photos that loaded, their order and the initial loading should stay as they are.

The page downloads its photos as a chain. httpImage starts a thread for imgArr[imgIndex], and the thread reports to handler_succ or handler_fail, which append to zpList and move on to the next name. A failure appends null, which keeps the list aligned with imgArr. That is sound for getting past a bad photo, but nothing ever returns to the null entry.

The dead end shows in onItemClick. When zpList.get(i) is null, it sets the lunbotu drawable on bigImageView and does nothing else. A single timeout or dropped connection therefore costs the user that photo until the page is opened again. On a page meant to help somebody judge a second-hand machine, that is a real loss, and the tap on the broken row is the natural moment to try again.

The obstacle is that a download has no identity of its own. The thread reads imgIndex to choose the file name, the success message carries only the bitmap, and handler_fail gets an empty message with 0. The handlers can only assume that each result belongs at the end of the list. If I simply called httpImage again from the tap, it would use whatever imgIndex holds, which after the chain has finished is one past the last name, and any result would be appended as an extra row.

So I give the download an explicit position. An httpImage variant takes the index, uses it to pick the name, and sends it back as the what value of the message on both the success and the failure route. The no-argument httpImage stays as the step of the first pass and passes imgIndex along, so the code that starts the chain keeps its meaning. Reusing the same download code also means a retry asks for exactly the same address as the first attempt.

Telling a retry from a first-pass result needs no extra flag. The first pass always fetches the position equal to the current size of zpList, because every result adds exactly one entry before the next fetch begins. A retry can only start from a row that already exists, so its position is always below that size. Each handler compares msg.what with zpList.size() and hands smaller values to retryDone, leaving the append path for everything else.

Take imgArr holding a.jpg, b.jpg and c.jpg, where b.jpg fails. Today zpList ends as a bitmap, null and a bitmap, and tapping row 1 shows lunbotu every time. With the change the tap still opens lunbotu at first, but it also calls httpImage with 1. When the bitmap arrives, msg.what is 1 and the list size is 3, so retryDone sets entry 1, refreshes the adapter and swaps the enlarged picture. The list still has three entries and imgIndex is still 3.

The overlapping case matters as well. Suppose a.jpg has failed and b.jpg is still downloading, so imgIndex is 1 and zpList has one entry. The user taps row 0. If the retry finishes first, it reports 0, which is below 1, and entry 0 is replaced. The first pass then reports 1, which is not below 1, and is appended as usual. If b.jpg finishes first, the size is 2 and the retry's 0 is still below it. Neither order disturbs the other.

I considered making retries wait for the chain, which would keep a single download thread for everything. That needs a queue and a rule for who goes next, and it leaves the user staring at the default picture while unrelated photos load. Letting a retry run beside the chain is simpler, and the number of extra threads is bounded because retryList refuses a position already being fetched. The comment on imgIndex promises at most one download thread, so it has to be narrowed to the first pass, and the description at the top of the file needs a sentence about retries.

A late result must not overwrite something else the user has opened. I keep the last opened position in bigIndex, and retryDone touches bigImageView only when that position matches and the view is visible. If the user closes the enlarged view or opens another photo, the bitmap still goes into the list, just without changing the enlarged view.

A second failure leaves the null entry alone and removes the position from retryList, so the next tap can try once more. The failure message appears only while that photo is still enlarged and the activity is not finishing; otherwise it would pop up over something unrelated. A 200 reply that cannot be decoded also arrives as a null bitmap, through handler_succ, and it takes the same path. With no network, retryImage shows a message and starts nothing, so no position is left marked as busy.

All of the new state is read and written on the main thread: the tap runs there, and so do the handlers. The download thread only sees its final index, which is also a small gain, since it no longer reads a mutable field to decide which file to ask for. The listing page that opens this activity through an Intent is unaffected, because nothing about what is passed in changes. The adapter probably draws each row straight from the shared list, so replacing an entry and notifying it should be enough, though the row drawing is worth checking on a device.

A test should pin down that a failed middle photo, once retried, lands at its own position with the list size unchanged, and that a retry finishing before or after a first-pass download leaves every photo in imgArr order. It should also cover a repeated tap during a retry, which must start only one download, and a repeated failure, which must leave the row able to be tapped again. Finally, a retry that completes after another photo has been opened must leave the enlarged picture alone.

@@ -3,7 +3,8 @@
  * fill the text views, index 1 feeds the call dialog, indexes 11 and 12 feed navigation, and index
  * 9 names the photos. Photos are fetched one at a time on a background thread, and each result
  * goes to handler_succ or handler_fail on the main thread, which appends it to zpList and starts
- * the next fetch until imgArr is used up. A one-shot AMap location fix is requested at startup and
+ * the next fetch until imgArr is used up. Tapping a photo that failed fetches it again beside that
+ * chain and fills its old position. A one-shot AMap location fix is requested at startup and
  * stored in dingwei_lat and dingwei_lng for the navigation button.
  */
 package com.dalterix.chagongxu;
@@ -64,10 +65,18 @@
      */
     private String[] imgArr;
     /**
-     * Position of the photo being fetched; only the handlers advance it, so at most one download
-     * thread runs at a time.
+     * Position the first pass is fetching; only the handlers advance it, so the first pass never
+     * runs more than one download thread at a time. Retries leave it alone.
      */
     private int imgIndex = 0;
+    /**
+     * Positions being fetched again after a failure, so that none is requested twice at once.
+     */
+    private List<Integer> retryList = new ArrayList<Integer>();
+    /**
+     * Position last opened in bigImageView, so a late retry does not replace another photo there.
+     */
+    private int bigIndex = -1;
     private TextView text_faburen,text_njzl,text_ggxh,text_njpp,text_csjg,text_gmtime,text_fbtime,text_jywz,text_shuoming;
     private ImageView image_daohang,image_dianhua;
     private AMapLocationClient mLocationClient = null;
@@ -236,20 +245,46 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         bigImageView.setVisibility(View.VISIBLE);
+        bigIndex = i;
         // Position i matches photo i of imgArr because failed fetches append null placeholders,
-        // and these show a default drawable.
+        // and these show a default drawable while the photo is fetched again.
         if(zpList.get(i)==null){
             bigImageView.setImageResource(R.drawable.lunbotu);
+            retryImage(i);
         }else{
             bigImageView.setImageBitmap(zpList.get(i));
         }
     }
 
     /**
-     * Fetches imgArr[imgIndex] on a new thread and reports back through one of the two handlers;
-     * that report is what triggers the next fetch.
+     * Fetches a failed photo again, unless that is already under way or the network is down.
+     */
+    private void retryImage(int index){
+        if(retryList.contains(index)){
+            return;
+        }
+        if (!isNetConnected(this))
+        {
+            Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryList.add(index);
+        Toast.makeText(this, "正在重新加载图片", Toast.LENGTH_SHORT).show();
+        httpImage(index);
+    }
+
+    /**
+     * Fetches the current photo of the first pass; its report is what triggers the next fetch.
      */
     private void httpImage(){
+        httpImage(imgIndex);
+    }
+
+    /**
+     * Fetches imgArr[index] on a new thread and reports back through one of the two handlers,
+     * with index as the what value of the message.
+     */
+    private void httpImage(final int index){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -257,7 +292,7 @@
                 try
                 {
                     // Photos are requested under "photos/" at the host root computed in onCreate.
-                    String uristr = imagehttp_url+"photos/"+imgArr[imgIndex];
+                    String uristr = imagehttp_url+"photos/"+imgArr[index];
                     URL uri = new URL(uristr);
                     conn = (HttpURLConnection) uri.openConnection();
                     conn.setConnectTimeout(8 * 1000);
@@ -277,15 +312,16 @@
                             is.close();
                         }
                         Message msg = new Message();
+                        msg.what = index;
                         msg.obj = bitmap;
                         handler_succ.sendMessage(msg);
                     } else {
                         // A non-200 status, like any exception below, still reports, so the chain
                         // moves past a bad photo instead of stopping.
-                        handler_fail.sendEmptyMessage(0);
+                        handler_fail.sendEmptyMessage(index);
                     }
                 }catch (Exception e){
-                    handler_fail.sendEmptyMessage(0);
+                    handler_fail.sendEmptyMessage(index);
                 } finally {
                     if (conn != null)
                     {
@@ -303,6 +339,12 @@
         @Override
         public void handleMessage(Message msg) {
             Bitmap bitmap = (Bitmap) msg.obj;
+            // The first pass always reports the position just past the end of zpList, so a smaller
+            // one belongs to a retry.
+            if(msg.what<zpList.size()){
+                retryDone(msg.what,bitmap);
+                return;
+            }
             zpList.add(bitmap);
             zpAdapter.notifyDataSetChanged();
 
@@ -315,10 +357,34 @@
         }
     };
 
+    /**
+     * Ends the retry of one photo: a bitmap replaces the null entry, and a null result leaves the
+     * entry so that the photo can be tapped again.
+     */
+    private void retryDone(int index,Bitmap bitmap){
+        retryList.remove(Integer.valueOf(index));
+        boolean bigShown = bigIndex==index && bigImageView.getVisibility()==View.VISIBLE;
+        if(bitmap==null){
+            if(bigShown && !isFinishing()){
+                Toast.makeText(this, "图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        zpList.set(index,bitmap);
+        zpAdapter.notifyDataSetChanged();
+        if(bigShown){
+            bigImageView.setImageBitmap(bitmap);
+        }
+    }
+
     private Handler handler_fail = new Handler()
     {
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what<zpList.size()){
+                retryDone(msg.what,null);
+                return;
+            }
             // A null entry keeps the list aligned with imgArr positions.
             zpList.add(null);
             zpAdapter.notifyDataSetChanged();
